The text column of the overhead cost table never shows its info icon. The column's renderer looks values up by the strings "-1" and "1". The model, however, hands over the record's numeric text code, which reaches the renderer as a boxed number. Neither key can ever match, so rows with text get no icon and rows without text do not get the empty cell. Users therefore have no sign of which rows carry an info text. The cell should show what the mapping defines for code -1 and code 1. The numeric text code that the panel reads for a row must stay unchanged.

The table model fills column 13 in `getValueAt` with `return record.txtCode;`. That field is integral, since `getTxtCode` returns it as a `long` without a cast. Returned through `Object`, it is autoboxed to a number. The renderer on that column is built in `createColumnModel` as `new MappingCellRenderer (infoMap)`. Its map is filled with `infoMap.put ("-1", "")` and `infoMap.put ("1", resPool.getImageIcon (67118))`, so both keys are strings.

A mapping renderer like this probably looks the cell value up in its map with an ordinary `get`, which relies on `equals` and `hashCode`. A `Long` never equals a `String`, so every lookup for this column misses. Take a record with `txtCode` 1. Today the cell value is `Long` 1, `infoMap.get` returns null, and no icon is drawn. For `txtCode` -1 the value is `Long` -1, which also misses. Instead of the intended empty cell, the renderer shows whatever it does for unknown values, probably the raw number. The comment on case 13 promises that "the infoMap renderer on this column decides what is drawn", but with these types the map can never decide anything.

Column 0 shows that the model already knows how to do this properly. Its case returns the strings "0" and "1", which match the keys of `statusMap` exactly. So the fix is not in the renderer. The value for column 13 has to be produced in the same form as its map keys.

There are two obvious ways out. One is to key `infoMap` by numbers. That depends on the exact boxed type matching: `Long` keys would break again if the field were an `int`, and vice versa. The other is to return the string form of the code. I prefer the string form because it matches the convention column 0 already uses. I also want the keys and the conversion to live in one place, so they cannot drift apart again. I will introduce two private constants for the text keys, "-1" and "1", and use them when `infoMap` is filled. A small private static helper, `toTextKey`, will turn the numeric code into its key with `String.valueOf`, and case 13 will call it. Because `String.valueOf (long)` prints an int-widened value the same way, the helper works whatever integral type the field has.

With the new lines, `txtCode` 1 yields the string "1". That is equal to `TEXT_KEY_INFO`, so the renderer finds the icon 67118. `txtCode` -1 yields "-1", equal to `TEXT_KEY_NONE`, and the cell renders as the empty string the map specifies. Other codes, such as 0 or 42, become "0" or "42". They are not in the map, so the renderer's fallback still applies. I am deliberately not inventing a meaning for them, because the map only defines -1 and 1.

The change also has to leave things intact. `getTxtCode (row)` still returns the numeric field straight from `costs`. The panel passes that number to `displayInfoText`, so the panel keeps getting exactly what it gets today. `getRecord`, `getRowCount` and `update` do not touch column values and are unaffected. One difference is visible to anything that reads `getValueAt (row, 13)` directly: it now gets a `String` rather than a number. If the table sorts on that column through the model value, ordering becomes textual. With codes like -1 and 1 that is harmless, but I note it. The two comments around the text column, in `createColumnModel` and in case 13, describe the old hand-over and need rewording so they stay true.

Column 0 and its `statusMap` already agree in type and value. Bringing them under shared constants would be tidy, but it would not fix anything, so I leave them alone and keep the change to the text column.

A test should build a `RmGemkoStruct` with `txtCode` 1 and one with -1 and feed them through `update`. It should assert that `getValueAt (row, 13)` equals "1" and "-1" respectively and is a key present in the renderer's map. It should also assert that `getTxtCode (row)` still returns 1 and -1 as numbers. A third record with an unmapped code, for example 5, should give "5", which confirms the conversion is exact rather than clamped.

@@ -25,6 +25,11 @@
 {
   private RmGemkoStruct[] costs;
 
+  // Keys of the text column's mapping renderer. They are the string forms of the text codes -1
+  // and 1, because getValueAt hands the code to the renderer as a string, not as a number.
+  private static final String TEXT_KEY_NONE = "-1";
+  private static final String TEXT_KEY_INFO = "1";
+
   public GemkoTableModel (String tableId)
   {
     super (tableId);
@@ -43,9 +48,11 @@
     statusMap.put ("1", resPool.getImageIcon (67129));
 
     // Mapping for the text column: key -1 maps to an empty string and key 1 maps to an icon.
+    // The keys are strings, so getValueAt converts the numeric text code with toTextKey before
+    // handing it to this renderer; a boxed number would never match an entry.
     Map infoMap = new HashMap ();
-    infoMap.put ("-1", "");
-    infoMap.put ("1", resPool.getImageIcon (67118));
+    infoMap.put (TEXT_KEY_NONE, "");
+    infoMap.put (TEXT_KEY_INFO, resPool.getImageIcon (67118));
 
     // Post-increment numbers the columns 0 to 13 in call order, which must equal the case numbers
     // in getValueAt.
@@ -120,12 +127,23 @@
       case 12: // cost_type_name
         return record.gkArt;
       case 13: // text
-        // Returned as the raw code; the infoMap renderer on this column decides what is drawn.
-        return record.txtCode;
+        // Returned as the string form of the code so that it matches the keys of infoMap; the
+        // renderer on this column then decides what is drawn. getTxtCode still gives the number.
+        return toTextKey (record.txtCode);
       default:
         // Columns past 13 show an empty cell.
         return "";
     }
+  }
+
+  /**
+   * Turns a numeric text code into the key that the text column's MappingCellRenderer looks up.
+   * The renderer's map is keyed by strings, so the code has to be passed in its string form;
+   * codes without an entry in the map are left to the renderer's fallback.
+   */
+  private static String toTextKey (long txtCode)
+  {
+    return String.valueOf (txtCode);
   }
 
   public Object getRecord (int row)
